An effect whose start time counts back from the end of the video can only be trusted for one playback of a long enough clip. If the offset is larger than the video, the window slides between frames. If the action is prepared again for a video of another length, it keeps the old position, and its activation may never be announced again after a release. Such windows should stay put, follow the current video's duration, also in copies, and respect times that callers set afterwards. A negative end time with an ordinary start time should also count from the video's end, measured on play time.

The present code handles an end-relative window in obtainFilter. When beginTime is negative, it takes the length of the window, adds videoDuration to beginTime, derives endTime from that, and sets timeShifted. The result goes into the same public fields that held the declaration, so from then on only timeShifted tells that the window was ever counted from the end, and nothing in the object knows the declared numbers. Every problem in the task except the activation one and the negative end time follows from that overwritten declaration.

The plain case works. With videoDuration 10000, beginTime -3000 and endTime -1000, the first frame turns the window into 7000 to 9000. The start is no longer negative, so the block is skipped on later frames. The comment there says the rewrite runs once, and for this input that is true.

It stops being true when the offset is larger than the video. With the same declaration and videoDuration 2000, the first frame gives -1000 to 1000, which is a sensible answer: the effect covers the first second. But beginTime is still negative, so the next frame shifts again and gives 1000 to 3000. The effect starts, disappears, and comes back in the second half. The test for "not yet shifted" is really a test of the sign, and the sign does not answer that question.

Reuse is the second case. Suppose the 10000 action is released and initialised again with a duration of 6000. storeParams puts the new value into videoDuration and the params map and does not touch the window, so the window stays at 7000 to 9000, past the end of the new video. It should be 3000 to 5000. I need the declared numbers to get there, because the placed ones alone do not say which duration they belong to.

So I keep the declaration beside the placed bounds in a small private holder. It stores the two declared values and the two values they were last turned into. Placing is then a function of the declaration and a duration, and it can be repeated without accumulating anything. For a negative start the arithmetic is the same as now, so 10000 still yields 7000 to 9000 and a start of -3000 with a positive end keeps its length.

The obvious alternative is to leave beginTime and endTime as declared and compare frames against a separate private window. That would be tidier, but the fields are public and subclasses probably read beginTime during rendering to work out how far an effect has progressed. They would suddenly see -3000 where they get 7000 today. I therefore keep writing the placed window into the public fields at the same moment as now, on the first frame, and only add the memory of where it came from.

Because those fields are public, callers also write to them. VideoEffect assigns beginTime from startTimes and adds a group's start time to endTime. A remembered declaration must not overrule such a write. The holder is trusted only while both public values still equal the bounds it last placed. If either differs, a new duration leaves the caller's window alone, and a negative bound is treated as a new declaration, which for a negative start is what happens now.

The same comparison settles the short video. On the second frame beginTime is -1000 and endTime is 1000, both equal to the placed bounds, so the method returns and the window stays where it is. One ambiguity remains: a caller who writes exactly the placed negative pair as a fresh declaration cannot be told apart from an untouched window. I accept that, since any scheme based on public fields has it.

Following a new duration belongs in storeParams, right where videoDuration is assigned, because init, setParams and updateParams all go through it. I considered comparing durations on each frame instead, but a copy that has not been given parameters has duration 0, and it would pull its window back to negative numbers. Since storeParams runs before onInit, a subclass also sees the moved window during its own initialisation. videoDuration is protected, so it still has to be checked that no subclass assigns it directly; such an assignment would not move a window already placed.

An unknown duration needs no special branch. With videoDuration 0, the declaration -3000 to -1000 is placed at -3000 to -1000, as now. When the real duration arrives through the parameters, the bounds still match and the window moves to its proper place.

Copies carry the times and timeShifted, but a copy taken after the first frame has lost the declaration just like its source. I give the copy its own holder with the same four values. Its public fields read exactly as they do today, 7000 to 9000 in the example, and initialising it with 6000 moves only the copy. Sharing one holder would be wrong, because placing changes it and the source would then stop matching its own bounds.

The negative end time is a gap in the same rule. A window of 2000 to -1000 has its end before its start, so no frame can fall inside, although the meaning is clear. With a duration of 10000 it becomes 2000 to 9000, start untouched. It also sets timeShifted, since an end tied to the video only makes sense against playTime. If a parser somewhere uses a negative end as a marker for "never show", that effect would now appear, so that use has to be checked.

Release is the remaining obstacle to reuse. It resets initialized but not active, so an action released while showing is still considered on, and the first matching frame of the next video is no transition. I clear the flag after releaseResources, so code running there still sees the old state. I do not call onActiveChanged(false) from release: there is no frame time to pass, and a subclass could touch resources that are already gone. The consequence is that isActive turns false without a report, and I note that at the field.

Tests should pin down the numbers with a minimal subclass: 7000 to 9000 for the long video, -1000 to 1000 over several frames for the 2000 one, 3000 to 5000 after a new init with 6000, and 2000 to 9000 for the mixed window. Further cases should change endTime by hand before a new duration and expect it to survive, move a copy without moving its source, and release an active action, then expect a second activation report.

@@ -3,7 +3,9 @@
  * it stores the parameter map into fields and then calls the subclass onInit. Each frame,
  * obtainFilter checks the time window, reports activation changes through onActiveChanged, builds
  * a filter through createFilter and getFilter, and calls detachFilter. release undoes init through
- * detachFilter and releaseResources. copy lays the shared fields over the subclass's createCopy.
+ * detachFilter and releaseResources and leaves the action inactive. copy lays the shared fields
+ * over the subclass's createCopy. A window counted from the end of the video is remembered as it
+ * was declared, so it can be placed again when the video duration changes.
  */
 package com.tencent.xffects.effects.actions;
 
@@ -26,8 +28,16 @@
     public String category;
     public String name;
 
+    /**
+     * The time window in which the action is active, both bounds inclusive. A negative beginTime
+     * counts the whole window back from the end of the video. A negative endTime after a
+     * beginTime of zero or more counts only the end that way. The first obtainFilter call replaces
+     * such bounds with the placed ones, and a later videoDuration moves them again unless they
+     * have been written from outside in the meantime.
+     */
     public long beginTime;
     public long endTime;
+    // True once the window has been counted from the end. It is then checked against playTime.
     public boolean timeShifted;
 
     public float opacity;
@@ -44,6 +54,10 @@
     private boolean initialized;
     private HashMap<String, Object> params;
     protected boolean isStore;
+
+    // Declaration behind the current beginTime and endTime. Null while no window of this action
+    // has been counted from the end of the video.
+    private EndAnchor endAnchor;
 
     public BaseAction() {
         params = new HashMap<>();
@@ -56,7 +70,8 @@
     public final BaseAction copy() {
         // createCopy supplies the subclass's own fields. The common fields below are written over
         // it, so times set in a subclass constructor are replaced by this action's. Start and end
-        // lists become new lists, so edits to them stay separate.
+        // lists become new lists, so edits to them stay separate. The same goes for the end
+        // anchor, so a copy can follow the duration of its own video.
         BaseAction copy = createCopy();
 
         if (copy != null) {
@@ -71,6 +86,7 @@
             copy.mirrored = mirrored;
 
             copy.timeShifted = timeShifted;
+            copy.endAnchor = endAnchor == null ? null : new EndAnchor(endAnchor);
 
             copy.timeBase = timeBase;
 
@@ -95,7 +111,8 @@
     /**
      * Only the five known keys are read into fields, and a key holding null leaves its field
      * unchanged. Every entry is then merged into the params map, and a later call overwrites an
-     * earlier value for the same key.
+     * earlier value for the same key. A stored videoDuration also moves a window that was already
+     * placed from the end of the video.
      */
     private void storeParams(Map<String, Object> params) {
         if (params.containsKey("videoPath")) {
@@ -106,6 +123,7 @@
             Long duration = (Long) params.get("videoDuration");
             if (duration != null) {
                 videoDuration = duration;
+                followVideoDuration();
             }
         }
 
@@ -139,7 +157,8 @@
 
     /**
      * A second call only logs an error until release runs. Parameters are stored before onInit, so
-     * subclasses can already read videoWidth and the other fields there.
+     * subclasses can already read videoWidth and the other fields there. A window placed for an
+     * earlier video has been moved to the new duration by then.
      */
     public final void init(Map<String, Object> params) {
         long startMs = SystemClock.uptimeMillis();
@@ -165,16 +184,8 @@
     public BaseFilter obtainFilter(int textureId, long firstStartTime, long playTime, long frameTime) {
         boolean timeChanged = firstStartTime != playTime;
 
-        // 负的起始时间表示从视频结尾倒数
-        if (beginTime < 0) {
-            // Example: videoDuration 10000, beginTime -3000 and endTime -1000 give a duration of
-            // 2000, so the window becomes 7000 to 9000. The fields are rewritten, so this runs
-            // once, and timeShifted stays set so later checks use playTime.
-            long duration  = endTime - beginTime;
-            beginTime = videoDuration + beginTime;
-            endTime = beginTime + duration;
-            timeShifted = true;
-        }
+        // 负的起始或结束时间表示从视频结尾倒数
+        anchorWindow();
 
         if (timeShifted) {
             firstStartTime = playTime;
@@ -203,6 +214,44 @@
         return filter;
     }
 
+    /**
+     * Places a window that is declared from the end of the video and remembers the declaration.
+     * timeShifted stays set afterwards, so later checks use playTime.
+     */
+    private void anchorWindow() {
+        if (!EndAnchor.countsFromEnd(beginTime, endTime)) {
+            return;
+        }
+
+        timeShifted = true;
+
+        // A bound can still be negative after placing, when the video is shorter than the offset.
+        // Such a window is final and must not be shifted a second time.
+        if (endAnchor != null && endAnchor.isPlacedAt(beginTime, endTime)) {
+            return;
+        }
+
+        endAnchor = new EndAnchor(beginTime, endTime);
+        placeWindow();
+    }
+
+    /**
+     * Moves an already placed window to the current videoDuration. Times written from outside
+     * since then no longer match the anchor, and they are left as they are.
+     */
+    private void followVideoDuration() {
+        if (endAnchor != null && endAnchor.isPlacedAt(beginTime, endTime)) {
+            placeWindow();
+        }
+    }
+
+    private void placeWindow() {
+        endAnchor.place(videoDuration);
+        beginTime = endAnchor.placedBegin;
+        endTime = endAnchor.placedEnd;
+    }
+
+    // Follows the reports made through onActiveChanged, except that release resets it silently.
     private boolean active;
 
     // 状态改变时调用，可以过载来实现某种动画等
@@ -252,7 +301,63 @@
             detachFilter();
             releaseResources();
 
+            // The next matching frame is a new activation and has to be reported again. The
+            // switch-off itself is not reported, because the resources are already freed.
+            active = false;
+
             initialized = false;
+        }
+    }
+
+    /**
+     * A window with at least one bound counted back from the end of the video. The declared bounds
+     * are kept next to the bounds they were last turned into, so the same declaration can be
+     * placed again for another duration.
+     */
+    private static final class EndAnchor {
+
+        private final long declaredBegin;
+        private final long declaredEnd;
+
+        private long placedBegin;
+        private long placedEnd;
+
+        EndAnchor(long begin, long end) {
+            declaredBegin = begin;
+            declaredEnd = end;
+            placedBegin = begin;
+            placedEnd = end;
+        }
+
+        EndAnchor(EndAnchor other) {
+            declaredBegin = other.declaredBegin;
+            declaredEnd = other.declaredEnd;
+            placedBegin = other.placedBegin;
+            placedEnd = other.placedEnd;
+        }
+
+        static boolean countsFromEnd(long begin, long end) {
+            return begin < 0 || end < 0;
+        }
+
+        /**
+         * Always starts from the declared bounds, so repeated calls do not add up. Examples for a
+         * videoDuration of 10000: -3000 to -1000 becomes 7000 to 9000, and 2000 to -1000 becomes
+         * 2000 to 9000.
+         */
+        void place(long videoDuration) {
+            if (declaredBegin < 0) {
+                // The window keeps its length, whatever the sign of the declared end.
+                placedBegin = videoDuration + declaredBegin;
+                placedEnd = placedBegin + (declaredEnd - declaredBegin);
+            } else {
+                placedBegin = declaredBegin;
+                placedEnd = videoDuration + declaredEnd;
+            }
+        }
+
+        boolean isPlacedAt(long begin, long end) {
+            return placedBegin == begin && placedEnd == end;
         }
     }
 
